The host-list renderer/editor test repeats the same pair of identity checks for every cell, with the class and row written out again each time. Each cell's expectation should be stated once, and a failure should say which row and which class it concerned.

The test that builds the host-list table directly checks each cell with two assertSame calls. One compares table.getDefaultRenderer(type) with table.getCellRenderer(row, 0). The other compares table.getDefaultEditor(type) with table.getCellEditor(row, 0). That gives four near-identical lines for two cells. The type and the row are typed twice per cell, so a slip such as checking row 1's renderer against Object and its editor against Boolean would not stand out. The bare assertSame also fails with only two object identities, which says nothing about which cell or which lookup went wrong.

I want one static helper next to the existing shutdown helper. It takes the table, a row and the expected class, and performs both identity checks on column 0. The test then states each cell's expectation in one line: Boolean for row 0 and Object for row 1. I also considered looping over an array of expected classes. That hides the point of the test, which is that the null in row 1 falls back to the Object defaults. Two explicit calls keep that visible. The helper's parameter is typed as frmMain$12, the class the test already constructs. That way it needs no new import and makes no claim about the table's hierarchy beyond what the test already calls on it.

Nothing is loosened. Each of the four identity checks still runs against the same cells and the same default lookups. The only difference is that each assertSame now carries a message naming the lookup, the row and the class. For row 0 with Boolean.class the checks still demand that getCellRenderer(0, 0) be the very object getDefaultRenderer(Boolean.class) returns, and likewise for the editor. For row 1 with Object.class they demand the Object defaults for getCellRenderer(1, 0) and getCellEditor(1, 0).

If row 1 wrongly got the Boolean editor, the failure today is an unlabelled identity mismatch. With the helper it reads "editor for row 1 should be the Object.class default". The statically imported assertSame already covers the overload that takes a message, so the imports stay as they are.

@@ -48,6 +48,14 @@
 		return message.getMessage().toString();
 	}
 
+	/** Asserts that the cell at row, column 0 uses the default renderer and editor for type. */
+	static void assertPicksDefaultsFor(frmMain$12 table, int row, Class<?> type) {
+		assertSame("renderer for row " + row + " should be the " + type.getSimpleName() + ".class default",
+				table.getDefaultRenderer(type), table.getCellRenderer(row, 0));
+		assertSame("editor for row " + row + " should be the " + type.getSimpleName() + ".class default",
+				table.getDefaultEditor(type), table.getCellEditor(row, 0));
+	}
+
 	@Test
 	public void shutdownControllerStopsTheControllerAndSendsATrap() throws Exception {
 		standIn = TestSupport.startStandIn();
@@ -81,9 +89,7 @@
 		// Row 0 holds a Boolean and row 1 holds null, and the null cell must fall back to the
 		// Object defaults.
 		frmMain$12 table = new frmMain$12(null, new DefaultTableModel(new Object[][] { { Boolean.TRUE }, { null } }, new Object[] { "c" }));
-		assertSame(table.getDefaultRenderer(Boolean.class), table.getCellRenderer(0, 0));
-		assertSame(table.getDefaultEditor(Boolean.class), table.getCellEditor(0, 0));
-		assertSame(table.getDefaultRenderer(Object.class), table.getCellRenderer(1, 0));
-		assertSame(table.getDefaultEditor(Object.class), table.getCellEditor(1, 0));
+		assertPicksDefaultsFor(table, 0, Boolean.class);
+		assertPicksDefaultsFor(table, 1, Object.class);
 	}
 }
